After a bulk action or an edit on the search screen refreshes the results, the type chip jumps back to "all" and the checked category chips are lost. Someone working through filtered results has to set the same filters again after every action. When results are refreshed for the search text already on screen, both selections should survive. A different search text should still start unfiltered.

onResultsReady treats every result set as a new search. It attaches the new adapter, calls binding.chipGroup.check(0) unconditionally and then runs applyFilters. That suits newly typed text, but SearchResultCallback, SearchConfirmCallback and SearchDialogConfirmListener also call onResultsReady(results, query) once an action on the results is done. In those cases the user has not asked for a new search, yet the type chip goes back to "all". The category selection is lost as well, probably because applyFilters empties selectedCategoryIds and builds fresh chips, and the chip loop only adds each chip without checking it.

The query parameter is enough to tell the two situations apart. I remember the query of the last result set in shownQuery and compare it with the incoming one. If they are equal, I leave the type chip alone; if they differ, I reset it as today and store the new query. A flag passed by the three callbacks would also work, but it would spread the decision over several classes. It would also be wrong if the typed text had changed before a callback arrived, whereas the comparison treats that case as a new query.

The type chip only has to be left untouched, but the category chips need more care because they are rebuilt. I copy selectedCategoryIds into categoryIdsToRestore before applyFilters runs, and the chip loop checks every rebuilt chip whose category id is in that copy. The copy has to be a separate list, since the original is probably cleared on the way. I check the chip after its listener is set, so onCategoryChipToggled runs just as it does for a tap, which should record the id and filter the adapter. Calling the adapter's filter directly from onResultsReady would leave the chips looking unchecked while the list is narrowed.

Take the query "coffee" with the expense chip (id 1) and category 5 checked, and one of several matching items deleted. At present the refresh checks chip 0, and the chip for category 5 comes back unchecked. With the comparison, "coffee" equals shownQuery, so chip 1 stays checked and the chip for category 5 is checked again. If the user then types "tea", the queries differ, chip 0 is checked and nothing is copied. The first result set also takes that path, because shownQuery starts as null.

An action can remove the last item of a checked category or move it to another category. No chip is then built for that category, so its id must not linger; I clear categoryIdsToRestore after the loop to prevent a later rebuild from picking it up. If no item of the kept type remains, the list is empty while the chip still shows why, which I accept. A test should call onResultsReady twice with the same query and assert that the type chip and a category chip stay checked, then call it with another query and assert that both are reset.

@@ -105,6 +105,11 @@
     private var selectedCategoryIds: ArrayList<Long?> = ArrayList()
     // Type filter passed to the adapter: "all", "1" (expense), "0" (income), "3" (notes) or "4" (category).
     private var typeFilter = "all"
+    // Query of the result set currently shown; null until the first results arrive.
+    private var shownQuery: String? = null
+    // Category ids whose chips are checked again at the next chip rebuild; empty unless the shown
+    // query is being refreshed.
+    private val categoryIdsToRestore = ArrayList<Long?>()
 
     internal fun getViewModel(): SearchViewModel {
         return viewModelLazy.value
@@ -215,9 +220,17 @@
         // another divider on the list.
         if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(layoutManager)
         binding.recyclerView.adapter = searchAdapter
-        // Resets the type chip to the first chip, "all", before the filters are applied to the new
-        // adapter.
-        binding.chipGroup.check(0)
+        if (query == shownQuery) {
+            // The query already on screen was searched again, for example after a bulk edit, so the
+            // type chip stays as it is. The checked categories are copied, because applyFilters
+            // clears the selection before it rebuilds the category chips.
+            categoryIdsToRestore.addAll(selectedCategoryIds)
+        } else {
+            // A new query resets the type chip to the first chip, "all", before the filters are
+            // applied to the new adapter.
+            binding.chipGroup.check(0)
+            shownQuery = query
+        }
         applyFilters()
     }
 
@@ -518,7 +531,14 @@
                 onCategoryChipToggled(this@SearchActivity, category, checkbox, isChecked)
             }
             binding.categoryChipGroup.addView(chip)
-        }
+            // Checking the chip runs the listener above, which selects the category and filters the
+            // adapter as a tap would.
+            if (categoryIdsToRestore.contains(category.id)) {
+                chip.isChecked = true
+            }
+        }
+        // Categories that no longer occur in the results have no chip, so their ids are dropped.
+        categoryIdsToRestore.clear()
     }
 
     private fun setupFilterChips() {
